When we delete members from a group, any target that cannot be removed is skipped. The rest of the change is committed, the success message is printed and the exit code is still 0. A script with a mistyped target name therefore looks as if it worked unless it reads the output.

Please add an optional strict_delete flag. With it, a change containing any delete target that cannot be removed must leave the group untouched, list those targets as an error and exit with its own code. Using the flag with no delete targets should be rejected. Without the flag nothing changes.

The verb hands the add and delete lists to a database procedure and gets back a cursor of delete targets that were invalid. Today modifyGroup commits as soon as it has that cursor and only afterwards reads the rows into invalidTargetsFromDelete. By the time the code knows that something was skipped, the change is permanent. The list can only serve as a footnote to the success message.

That suits someone at a terminal, who sees the skipped names under the success line. It suits a script badly. At the point where execute reports the outcome, retcode is still 0, so the run goes down the success path whether the cursor held no rows or ten. The only way to notice a typo is to parse text that may be localised.

Take a request to add new3:host and delete old1:host and typo2:host, where the procedure reports typo2 with type host as invalid. Under the present lines the commit happens first, then the list becomes a single entry, typo2:host. The user gets the success message followed by that entry, and the exit code is 0. The group has gained new3 and, as far as the procedure could manage it, lost old1, so it ends up in a state the caller did not quite ask for.

With strict_delete the same request should go differently. The rows are read while the transaction is still open, the list again holds typo2:host, and because it is not empty no commit is made. isCommitted stays false, so the existing finally block rolls the transaction back. execute then writes to err that the group was not modified, lists typo2:host beneath, and returns 6. The addition of new3 is undone together with the deletion of old1, which is the point: the caller corrects the name and runs the identical command again.

If both delete targets are real members, the cursor is empty, the strict path commits after reading it, and the user sees the ordinary success message with exit code 0. The flag only changes the outcome when there is something to complain about.

I considered a cheaper version that keeps the commit where it is and merely returns a non-zero code when the list is not empty. It would need almost no change to the transaction, but it would produce a failure code for a change that has in fact been applied. A script that reacts to failure by retrying would then repeat additions and deletions that already took effect. An error code should mean that the group is as it was, so the decision has to be made before the commit.

Another choice would be to read the cursor before committing in every case and have just one commit. That is tidier, but it alters the default: a failure while fetching the rows currently surfaces as an error with the change already kept, and it would become a rollback. Whether that is better is a separate question, and existing callers have not asked for it. I keep the early commit for the default path and add a later one that only the strict path reaches. The comment there has to explain both orders, because the present one states flatly that the commit comes first.

The question of whether a strict run was refused is asked twice, once in modifyGroup to decide on the commit and once in execute to choose the report. If the two answers ever differed, the verb could claim a rollback that did not happen. I put the condition in one small private method, isChangeRefused, and use it in both places. It needs the list to be set, and it is: modifyGroup assigns it before asking, and execute asks only after modifyGroup has returned normally, since a database failure leaves through CLIErrorException.

A database failure in strict mode needs no new handling. If reading the rows or the late commit throws, isCommitted is still false, the finally block rolls back, and the exception goes through the same dispatchException call as before. In that case strict mode is somewhat safer than the default, because a failed fetch no longer leaves a committed change behind.

Giving the flag with nothing to delete is almost certainly a mistake, such as a shell variable that expanded to nothing. Accepting it silently would hide just the sort of slip the flag is meant to catch. I check the parsed list rather than the raw option text, since the list is what gets passed on. An empty list prints an explanation to err and ORs 223 into retcode, as a failed parse of that list does. A null list already means a failed parse, so the new check sits in the else branch and never touches null.

For the exit code I want something a script can tell apart from the rest. The group-specific codes near CONVERT_NON_PROPAGATING_ERRNUM run up to 5, so 6 is the natural next value. Reusing 223 would blur a badly written command with a well-formed one that the group's contents made impossible. I declare the constant with its own comment, because the existing one is about errors registered with the handler and this one is not raised by the database at all.

The two new messages are plain English in the code. The localised texts come from a resource bundle that lives elsewhere, and asking it for a key it does not have would probably fail at the worst moment. Moving them into the bundle is a sensible follow-up. The verb's help text probably lives outside this class too, so the option should be described there, and it still has to be checked whether the client keeps its own list of accepted options.

The rollback is only as good as the procedure's manners. If em_group.modify_group committed on its own, the strict path could not undo it. The existing finally block already depends on the same assumption for its failure cases, so I am probably not adding a new one, but it is worth confirming in the package body before relying on the promise.

Tests should pin down four things. A strict run with one invalid delete target returns 6, names that target on err, prints no success message and leaves membership as it was, including the requested additions. A strict run whose delete targets are all valid commits and returns 0. A strict run without delete targets returns 223 and never reaches the database change. Finally, the first request without the flag still commits, returns 0 and lists the skipped target after the success line, since that is the behaviour existing scripts have today.

@@ -5,7 +5,9 @@
  * to modifyGroup, which maps known database error numbers and messages to CLI messages and exit
  * codes. modifyGroup calls em_group.modify_group in one transaction and keeps the delete targets
  * that the procedure reports back as invalid. Afterwards execute prints the success message
- * followed by those skipped targets.
+ * followed by those skipped targets. With strict_delete, a single invalid delete target makes
+ * modifyGroup roll the whole change back instead, and execute lists the invalid targets as an
+ * error.
  */
 package oracle.sysman.eml.target.grps.emcli;
 
@@ -59,10 +61,18 @@
      */
     private Integer m_dropGrants = null;
     /**
-     * Filled by modifyGroup after the commit with "name:type" strings read from the procedure's
-     * out cursor. It stays null until then, so execute checks for null before printing.
+     * Filled by modifyGroup with "name:type" strings read from the procedure's out cursor, after
+     * the commit by default and before it when m_strictDelete is set. It stays null until then,
+     * so execute checks for null before printing.
      */
     private List<String> invalidTargetsFromDelete = null;
+    /**
+     * True when strict_delete was given. modifyGroup then commits only if the procedure reports no
+     * invalid delete targets; otherwise everything the procedure did, additions included, is
+     * rolled back.
+     */
+    private boolean m_strictDelete = false;
+    public static final String STRICT_DELETE_ARG_KEY = "strict_delete";
     public static final String PRIV_PROPAGATING_ARG_KEY = "privilege_propagation";
     public static final String DROP_GRANTS_ARG_KEY = "drop_existing_grants";
     public static final String m_invalidMemErrPat = "Cannot convert: Group has at least one non-propagating aggregate as member";
@@ -76,6 +86,12 @@
     public static final int GROUP_CONTAINS_ITSELF_ERRNUM = 3;
     public static final int INVALID_MEMBER_TO_CON_ERRNUM = 4;
     public static final int CONVERT_NON_PROPAGATING_ERRNUM = 5;
+    /**
+     * Exit code when strict_delete was given and at least one delete target was invalid. It does
+     * not come from a database error, so it is not registered in modifyGroup; execute returns it
+     * directly.
+     */
+    public static final int INVALID_DELETE_TARGETS_ERRNUM = 6;
 
     public ModifyGroupVerb(Connection conn)
 
@@ -101,7 +117,7 @@
 
         int retcode = 0;
         String optionSpec =
-            "name=s,type:s,add_targets:sm,delete_targets:sm,privilege_propagation:s,drop_existing_grants:s,separator:sm,subseparator:sm,verbose!";
+            "name=s,type:s,add_targets:sm,delete_targets:sm,privilege_propagation:s,drop_existing_grants:s,separator:sm,subseparator:sm,strict_delete!,verbose!";
 
         // type defaults to "group" when the option is omitted, so the internal type check below
         // always has a value.
@@ -155,7 +171,14 @@
         }
         ArrayList deleteTargetsToDo =
             pu.parsePairList("delete_targets", deleteTargetStr);
+        // strict_delete only qualifies delete_targets, so giving it with nothing to delete is
+        // treated as a mistake in the command.
+        m_strictDelete = opt.getBooleanArg(STRICT_DELETE_ARG_KEY);
         if (deleteTargetsToDo == null) {
+            retcode |= 223;
+        } else if (m_strictDelete && deleteTargetsToDo.size() == 0) {
+            err.print("The option " + STRICT_DELETE_ARG_KEY +
+                      " can only be used when delete_targets names at least one target.\n");
             retcode |= 223;
         }
 
@@ -266,6 +289,17 @@
             JDBCUtil.close(pstmt, rs);
         }
 
+        // A refused change has already been rolled back by modifyGroup. The invalid targets go to
+        // err, one per line as name:type, and the success message is never reached.
+        if (isChangeRefused()) {
+            err.print("Group " + groupName + ":" +
+                      TargetTypeMap.toExternal(groupType) +
+                      " was not modified, because these targets could not be deleted from it:\n");
+            for (String nameType : invalidTargetsFromDelete)
+                err.println(nameType);
+            return INVALID_DELETE_TARGETS_ERRNUM;
+        }
+
         // retcode is still 0 here, because any option error has already returned.
         if (retcode == 0) {
             out.print(MessageUtil.getMessage(m_rb, "MODIFY_GROUP_SUCCESS",
@@ -411,11 +445,14 @@
 
             invalidTargetsToDelete =
                     (ResultSet)stmt.getCursor(invalidTargetsBindNum);
-            // The commit happens before the cursor rows are read. A failure while reading them
-            // still becomes a CLIErrorException, but nothing is rolled back because isCommitted is
-            // already true.
-            conn.commit();
-            isCommitted = true;
+            // By default the commit happens before the cursor rows are read. A failure while
+            // reading them still becomes a CLIErrorException, but nothing is rolled back because
+            // isCommitted is already true. With strict_delete the rows decide whether the change
+            // is kept, so the commit has to wait until they have been read.
+            if (!m_strictDelete) {
+                conn.commit();
+                isCommitted = true;
+            }
 
             invalidTargetsFromDelete = new ArrayList();
             String targetName = null;
@@ -425,18 +462,33 @@
                 targetType = invalidTargetsToDelete.getString(2);
                 invalidTargetsFromDelete.add(targetName + ":" + targetType);
             }
+
+            // A refused change leaves isCommitted false, and the finally block then undoes it.
+            if (m_strictDelete && !isChangeRefused()) {
+                conn.commit();
+                isCommitted = true;
+            }
         } catch (SQLException e) {
             throw new CLIErrorException(sqlError.dispatchException(e,
                                                                    locale));
         } finally {
-            // Rolls back whenever the commit was not reached, whether the failure came from
-            // binding, execute or fetching the cursor.
+            // Rolls back whenever the commit was not reached, whether a failure came from
+            // binding, execute or fetching the cursor, or strict_delete refused the change.
             if (!isCommitted) {
                 JDBCUtil.forceTransactionRollback(conn);
             }
             JDBCUtil.close(stmt, invalidTargetsToDelete);
         }
 
+    }
+
+    /**
+     * Tells whether strict_delete was given and the procedure reported at least one invalid delete
+     * target. modifyGroup uses it to withhold the commit and execute uses it to report the
+     * failure, so both always agree. Call it only once invalidTargetsFromDelete has been filled.
+     */
+    private boolean isChangeRefused() {
+        return m_strictDelete && invalidTargetsFromDelete.size() > 0;
     }
 
     /**
